The effect strip trusts the effect section of the home config more than it should. A title or subtitle pattern that String.format rejects, such as one using %d, passes the load check and then throws when a thumbnail binds or when the title for a tap is asked for. A pattern with no placeholder gives every item the same text. formatTitle also formats indexes that name no item, like −1 or one past the count. A tap on a row that is being removed reports position −1. Bad config should lead to the retry state, and out-of-range indexes should give null as "none" does.

Today loadData only rejects a section whose count is zero or less, or whose title or subtitle pattern is empty. Everything else is accepted, and the section is written to effectInfo before that check even runs, so a section that fails validation still becomes the one that formatTitle and formatSubtitle use. Both methods pass the pattern straight to String.format with the index as a string. If the pattern is malformed for that argument, for example "Effect %d" or "%s/%s", String.format throws an IllegalFormatException subclass. That happens on the UI thread, inside onBindViewHolder for the subtitle or inside the activity's handling of a tap for the title, and it takes the screen down.

Take a section with count 12, a valid subtitle pattern and the title "Effect %d". Now loadData accepts it, the strip shows 13 thumbnails, and the first tap on item 1 makes the activity call formatTitle(1), which throws IllegalFormatConversionException because %d gets a String. Under the new code, that title pattern fails validation, loadData returns null, the base class shows retry, effectInfo stays null, and formatTitle(1) returns "" as it does before any load.

A pattern with no conversion at all, such as "Effect", is not malformed to String.format, but it turns every index into the same string. Every thumbnail would load the same resource and every item would report the same title. I treat that as invalid too. The cleanest test for both problems is to format the pattern with "1" and with "2" inside a try block: a pattern that throws or gives equal results is not usable. This does not replace the empty check that TextUtils.isEmpty does now, since String.format throws NullPointerException for a null pattern, but it catches odd cases like "%.0s", which formats to "" for every index. I put that test in a small static helper on the outer class, since it depends only on the pattern.

With validation in place, I read the section into a local variable, validate it, and only then assign effectInfo. That means effectInfo only ever holds a section that passed, and the comment saying an invalid section is still kept has to go. The comment at the top of loadData that lists the rejection reasons also needs to name patterns that String.format rejects or that give the same text for different indexes.

Next is the index range. formatTitle(-1) today gives "Effect -1", and with count 12, formatTitle(13) gives "Effect 13". Neither names an item in the strip. Index 0 already returns null to mean "none", so null is the natural answer for any index that names no effect. I move the shared formatting into one private helper used by both public methods. It returns null for an index below 1 or above getCount, and it also catches IllegalFormatException as a last line of defence. The order of checks in the public methods stays the same: index 0 gives null and a missing effectInfo gives "", so callers keep getting "" before the config loads, even for out-of-range indexes. The activity passes the adapter position it was given, which is always within 0..count, so its normal results do not change.

Once the subtitle can be null for a non-zero position, onBindViewHolder has a gap: when thumb is null it skips the Glide load, and the recycled ImageView keeps whatever bitmap the holder showed before. I add an else branch that clears the view through the same Glide.with(getContext().getApplicationContext()) request manager. That cancels any pending request and leaves the thumbnail empty, not wrong.

The tap handler has its own edge case. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is −1, while a row is being removed or before a layout pass settles. Right now such a tap sets selectedIndex to −1, calls notifyItemChanged(-1), and reports code 6 with position −1 to the listener. The same notifyItemChanged(-1) also fires on the very first tap, because selectedIndex starts at −1. I read the position once into a local, return early when it is NO_POSITION, only notify the old row when selectedIndex is a real position, and report the local value. A normal tap gives the same selection, the same refreshes and the same callback as before. I name the local tapped so it does not collide with onBindViewHolder's position parameter.

I keep the retry path as it is. Returning null from loadData is how the class already signals a bad section, so a bad pattern should go down that same path. The alternative of falling back to a default pattern would hide a broken config, and the strip would quietly show thumbnails nobody configured.

Tests should pin down several cases. "Effect %d", "%s %s", "Effect" and "%.0s" as patterns each leave effectInfo null and lead to retry. "Effect %s" with count 12 gives "Effect 3" for 3, null for 13 and for −1, and null for 0. Before any load, formatTitle(5) gives "". Clicking a holder whose adapter position is NO_POSITION neither changes selectedIndex nor calls the listener. The first valid tap calls notifyItemChanged only for the tapped row.

The edits also need java.util.IllegalFormatException imported next to ArrayList. Nothing public changes name, and setActivity, ensureContentAdded and release behave exactly as before.

@@ -28,6 +28,7 @@
 import com.rendazo.videomaker.videoeditor.tabview.AbstractTabView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import unnamed.HomeConfig;
 import unnamed.ImageLoadOptions;
@@ -88,7 +89,7 @@
     if (effectInfo == null) {
       return "";
     }
-    return String.format(effectInfo.getTitleFormat(), String.valueOf(index));
+    return formatIndex(effectInfo.getTitleFormat(), index);
   }
 
   public String formatSubtitle(int index) {
@@ -98,7 +99,37 @@
     if (effectInfo == null) {
       return "";
     }
-    return String.format(effectInfo.getSubtitleFormat(), String.valueOf(index));
+    return formatIndex(effectInfo.getSubtitleFormat(), index);
+  }
+
+  /**
+   * An index below 1 or above the configured count names no item and gives null, like the "none"
+   * item. A pattern that String.format rejects also gives null, not an exception.
+   */
+  private String formatIndex(String pattern, int index) {
+    if (index < 1 || index > effectInfo.getCount()) {
+      return null;
+    }
+    try {
+      return String.format(pattern, String.valueOf(index));
+    } catch (IllegalFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A pattern is usable when String.format accepts it with one string argument and different
+   * indexes give different results, so every item gets its own title and thumbnail.
+   */
+  private static boolean isUsablePattern(String pattern) {
+    if (TextUtils.isEmpty(pattern)) {
+      return false;
+    }
+    try {
+      return !String.format(pattern, "1").equals(String.format(pattern, "2"));
+    } catch (IllegalFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -166,6 +197,9 @@
                 .load(thumb)
                 .transition(ImageLoadOptions.bitmapTransition())
                 .into(holder.thumb);
+      } else {
+        // A recycled holder would otherwise keep the previous item's thumbnail.
+        com.bumptech.glide.Glide.with(getContext().getApplicationContext()).clear(holder.thumb);
       }
 
       holder.itemView.setSelected(selectedIndex == position);
@@ -174,11 +208,18 @@
         public void onClick(View v) {
           // Both the old and the new rows are refreshed so the highlight moves. The adapter
           // position is read at tap time because the holder may have been rebound.
-          notifyItemChanged(selectedIndex);
-          selectedIndex = holder.getAdapterPosition();
+          int tapped = holder.getAdapterPosition();
+          if (tapped == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so the tap names no item.
+            return;
+          }
+          if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+          }
+          selectedIndex = tapped;
           notifyItemChanged(selectedIndex);
           if (listener != null) {
-            listener.onNavigationItemSelected(6, holder.getAdapterPosition());
+            listener.onNavigationItemSelected(6, tapped);
           }
         }
       });
@@ -202,17 +243,19 @@
     @Override
     protected ArrayList<Object> loadData() {
       // Runs on the background thread. A missing config or section, a count of zero or less, or a
-      // blank format returns null, which leads the base class to show retry.
+      // format that is blank, rejected by String.format or the same for every index returns null,
+      // which leads the base class to show retry.
       HomeConfig config = ActivityMainMenu.loadHomeConfig(activity);
       if (config == null) return null;
 
-      if (config.getEffectConfig() == null) return null;
-
-      // Stored before validation, so an invalid section is still kept in effectInfo.
-      effectInfo = config.getEffectConfig();
-
-      if (effectInfo.getCount() <= 0 || TextUtils.isEmpty(effectInfo.getTitleFormat()) || TextUtils.isEmpty(effectInfo.getSubtitleFormat()))
+      PreviewConfig section = config.getEffectConfig();
+      if (section == null) return null;
+
+      if (section.getCount() <= 0 || !isUsablePattern(section.getTitleFormat()) || !isUsablePattern(section.getSubtitleFormat()))
         return null;
+
+      // Stored only after validation, so effectInfo never holds an unusable section.
+      effectInfo = section;
 
       // A single placeholder only lets the base class see a non-empty result. The adapter takes
       // the real items from effectInfo.
